Files of 2 GiB or more cannot be represented in this image record: the size is held in an int, so any value above 2147483647 either breaks parsing of the record or, if it reaches the setter through a narrowing cast, turns into a negative number. The record should keep the real byte count of large files. Existing code that reads the size as an int must keep compiling and must get a sensible non-negative value rather than a wrapped one. Code that needs the exact size should be able to read it through `getFile_size_long()`.

The bean stores `file_size` as a plain `int` and hands it out unchanged through `getFile_size()` and `setFile_size(int)`. The comment on the field already admits the limit: as an int it holds at most 2147483647. For a byte count that is only about 2 GiB. An upload, a video or an archive larger than that is an ordinary thing for a file record to describe, so the field type is a real bug and not a theoretical one.

The failure shows up in two ways, depending on how the value arrives. These records are probably filled by a JSON parser, because the field names copy server keys like `file_url` and `wxapp_id`. A parser that fills fields by their declared type will reject a number such as 3221225472 for an int field. The list holding this record would then fail to parse as a whole, and all the images in it would be lost, not just the large one. If instead some code works out the size as a long and casts it down to call the setter, `(int) 3221225472L` becomes -1073741824. The record then silently reports a negative size.

The fix that follows from the data is to store the size as a `long`. The number on the wire does not change, so whatever the server sends today still parses. Values above the int range now parse as well. Field-based parsing picks up the new type from the field. A setter-based parser sees `setFile_size(long)` and also reads the full value.

What I cannot do is change the return type of `getFile_size()`. Other code in the program holds this bean, for example as the `image` field of the title bean and in the list bean's `getImage()`. Code elsewhere probably assigns the size to an `int` or passes it where an int is expected, and a `long` return would break those lines. So `getFile_size()` keeps returning `int` and narrows the stored value. The exact value gets its own getter, `getFile_size_long()`. Callers that care about big files must call that one, which is why the task names it.

For the narrowing I clamp instead of casting. A plain `(int)` cast would bring back exactly the wrap-around this change exists to remove, and old callers would read the same negative sizes as before. Clamping to `Integer.MAX_VALUE` gives them a value that is at least correct in direction: a very large file still reads as very large. For symmetry I clamp below `Integer.MIN_VALUE` too. A size that low can only come from the long setter, since the int path cannot produce it, and a negative size is nonsense either way. I do not reject negatives, though. `setFile_size(int)` accepts them today, and refusing them now would be a new behaviour that nobody asked for.

On the setter, I change the parameter from `int` to `long` rather than adding an overload. Every existing call with an int argument still compiles, because Java widens int to long without loss. Keeping a single setter also avoids two same-named setters with different parameter types. Reflection-based bean mappers tend to resolve that case arbitrarily or refuse it outright. One setter means one unambiguous property.

I also considered keeping the int field and adding a separate long field next to it. That would leave two sources of truth for the same size, and the parser would still choke on the int one. Storing the value once, as a long, and deriving the int view from it is simpler and removes the bug at its root.

Two comments become false and need mending. The field comment's claim about 2147483647 no longer describes the field, so it should instead say what the long holds and how the two getters differ. The file header says the class has only getters and setters, so no value is checked or converted here. That stops being true, because `getFile_size()` now converts. The header should say that the size is the single exception. The class comment about every field being a primitive or a String stays true, since `long` is a primitive.

Here are two worked examples. For a record whose size is 204800, the current lines store and return 204800. Under the new lines both `getFile_size()` and `getFile_size_long()` return 204800, so nothing changes for normal files. For a 3 GiB file of 3221225472 bytes, the current lines either fail to parse it or, through a cast, hold -1073741824. Under the new lines the field holds 3221225472 and `getFile_size_long()` returns exactly that. `getFile_size()` returns 2147483647.

Some edge cases. The boundary value 2147483647 itself passes through both getters untouched, because the comparison is strictly greater than. A value of 2147483648 is the first that clamps. Negative sizes within the int range come back as they went in, just as they do today.

There is one side effect on Java serialization. The class declares no explicit serial version, so its computed one changes with these new and changed methods, and the field's type changes as well. An instance serialized by an older build therefore will not read back into this one. These beans are most likely only passed in memory, between screens of the same build, so I accept that rather than pin a version number I cannot derive.

A test should pin down four things. First, parsing a JSON record with `file_size` set to 3221225472 succeeds and `getFile_size_long()` returns 3221225472. Second, `getFile_size()` on that record returns `Integer.MAX_VALUE`. Third, 2147483647 and 2147483648 land on either side of the clamp as described. Fourth, an ordinary small size round-trips identically through `setFile_size` and both getters. A compile check is also worth having: calling `setFile_size` with an int literal and assigning `getFile_size()` to an int both still compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one file record as flat values: URL, path, name, extension, size, creation time,
- * storage, group, wxapp_id, and the is_recycle and is_delete flags. It has only getters and
- * setters, so no value is checked or converted here.
+ * storage, group, wxapp_id, and the is_recycle and is_delete flags. Apart from the size, which is
+ * held as a long and only narrowed by its int getter, it has only plain getters and setters, so
+ * no value is checked or converted here.
  */
 package com.altavan.zwyt.shop_mfl.bean;
 
@@ -30,9 +31,11 @@
     private String storage;
     private int is_delete;
     /**
-     * As an int this holds at most 2147483647.
+     * Size in bytes. Held as a long so that files of 2 GiB and more keep their real size instead
+     * of failing to parse or wrapping to a negative number. getFile_size() narrows it to an int,
+     * getFile_size_long() returns it unchanged.
      */
-    private int file_size;
+    private long file_size;
     private int group_id;
 
     public String getFile_url() {
@@ -107,11 +110,33 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Returns the size narrowed to an int for callers that expect one. Sizes above
+     * Integer.MAX_VALUE read as Integer.MAX_VALUE instead of wrapping to a negative number, and
+     * sizes below Integer.MIN_VALUE read as Integer.MIN_VALUE. Use getFile_size_long() for the
+     * exact value.
+     */
     public int getFile_size() {
+        if (file_size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (file_size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) file_size;
+    }
+
+    /**
+     * Returns the size in bytes exactly as it was set, including sizes beyond the int range.
+     */
+    public long getFile_size_long() {
         return file_size;
     }
 
-    public void setFile_size(int file_size) {
+    /**
+     * Accepts any size in bytes; int arguments widen to long without loss.
+     */
+    public void setFile_size(long file_size) {
         this.file_size = file_size;
     }
 
